The agreement screen always opens with both the user agreement and the privacy agreement as tabs, even when the user tapped a link for just one of them. For example, the login, registration and password-reset screens link each document separately. Callers need a way to show only the requested document, with no tab strip and no swipe to the other page. Existing calls that pass just a type must keep today's two-tab behaviour, including which tab is selected first. They must also keep sending exactly the same intent.

Today onCreate binds the views, sets up the toolbar and then runs initTabLayout. That method always adds two AgreeMentFragment pages, one for TYPE_USER and one for TYPE_HINT, with two matching titles, sets the AgreeAdapter on mViewPager and attaches mTabLayout to it. Only after that does onCreate look at the "agreeType" extra. If the extra is present, it stores the value and calls setCurrentItem with it, since the type constants double as page positions. So every caller gets both documents. The type only chooses which one is in front.

That fits a screen meant for browsing both agreements. It fits less well when the user taps "隐私协议" in a sign-up form and expects that one text. The callers in the login, registration and forget-password screens each call intentActivity once with 0 and once with 1, which suggests per-document links. What is missing is an option for the caller to say "this document only."

I want to add a second intentActivity that takes a boolean next to the type. The existing two-argument method delegates to it with false, so every current caller compiles unchanged and behaves as before. The new method adds a "singleAgree" extra only when the flag is true. That keeps existing intents exactly as they are today, with just the "agreeType" int. Tests that read "agreeType" back from the started intent still see TYPE_USER or TYPE_HINT.

The main structural change is in onCreate. initTabLayout now needs the extras to decide which pages to build, so reading them has to move before it. I keep the existing hasExtra guard around storing agreeType, and read singleAgree with a false default. The setCurrentItem call still has to come after the adapter is set, so it stays below initTabLayout. It becomes conditional on not being in single mode as well as on the extra being present. In single mode the pager holds one page, and that page is already the requested document. Without the change in condition, setCurrentItem(1) would ask for a position that does not exist; the pager would only clamp it.

In initTabLayout, single mode adds one fragment and one title. TYPE_HINT gives the privacy agreement, and any other value gives the user agreement. I prefer this explicit choice over AgreeMentFragment.getInstance(agreeType) with the raw value. The fragment probably only knows the two constants, and an unknown type should still show a real document rather than depend on whatever the fragment does with it. The fragments and titles lists stay parallel, one entry each. AgreeAdapter needs no change: getCount returns 1 and getPageTitle(0) reads titles.get(0).

For the tab strip, I considered still calling setupWithViewPager and leaving a single tab visible. A lone tab looks like a control that does nothing, though, and the point is a plain document view. So in single mode mTabLayout is set to View.GONE and not attached to the pager. In two-tab mode the original two adds, two titles and the setupWithViewPager call stay exactly as they are, in the same order.

Another approach would be to keep both pages and just lock swiping. That means a custom ViewPager or touch interception, and it still creates a fragment the user will never see. Building only the needed page is simpler and keeps everything in this class. View is already imported for the click listener, and getBooleanExtra is plain Intent API, so no new imports are needed.

Here are some examples. intentActivity(context, 1) today starts an intent with agreeType 1; the activity builds two pages, shows both tabs and selects position 1. Under the new lines the intent is identical, singleAgree reads false, both pages are built, and setCurrentItem(1) runs after the adapter is set, so the result is the same. intentActivity(context, 1, true) carries agreeType 1 and singleAgree true. The pager gets one page, the TYPE_HINT fragment titled "隐私协议", the tab strip is gone and setCurrentItem is skipped. intentActivity(context, 5, true) shows just the user agreement. In two-tab mode, 5 still goes to setCurrentItem as it does today.

Several comments need mending. The class header and the comment on the type constants say the constants are always page positions, which is now only true in two-tab mode. The onCreate comment explains the ordering around setCurrentItem and should also say why single mode skips it. The new field gets a short comment, and the new intentActivity documents the TYPE_HINT-or-user-agreement rule, since callers depend on it.

A test should pin down a few cases. The two-argument intentActivity must still produce an intent without a "singleAgree" extra and with the same "agreeType". Starting with singleAgree true and TYPE_HINT must give an adapter whose getCount is 1 and whose getPageTitle(0) is "隐私协议", with mTabLayout gone. TYPE_USER in single mode must give "用户协议". The existing two-tab case, with type 1 selecting position 1, must still pass.

@@ -2,8 +2,9 @@
  * Shows the user agreement and the privacy agreement as two swipeable tabs, each page an
  * AgreeMentFragment built for one type constant. Callers start it through intentActivity with a
  * type. onCreate builds the pages and adapter first, then selects the page whose index equals that
- * type, so the type constants also act as page positions. The toolbar's back icon just finishes
- * the activity.
+ * type, so the type constants also act as page positions. Callers that link to one document can
+ * instead ask for single mode, which shows only the page for that type and hides the tab strip.
+ * The toolbar's back icon just finishes the activity.
  */
 package com.sylerio.racerandroid.ui.other.activity;
 
@@ -41,14 +42,19 @@
     ViewPager mViewPager;
 
     /**
-     * These values go to the fragments and are also used directly as ViewPager positions:
-     * TYPE_USER (0) is the first page and TYPE_HINT (1) the second, matching the order pages are
-     * added in initTabLayout.
+     * These values go to the fragments and, in two-tab mode, are also used directly as ViewPager
+     * positions: TYPE_USER (0) is the first page and TYPE_HINT (1) the second, matching the order
+     * pages are added in initTabLayout.
      */
     public final static int TYPE_USER = 0x00;
     public final static int TYPE_HINT = 0x01;
 
     private int agreeType = TYPE_USER;
+    /**
+     * When true only the document for agreeType is shown, as the pager's single page, and the
+     * tab strip is hidden.
+     */
+    private boolean singleAgree = false;
     /**
      * fragments and titles are parallel lists, where titles.get(i) labels fragments.get(i), so
      * both must be filled in the same order and with the same count.
@@ -57,8 +63,20 @@
     private List<String> titles = new ArrayList<>();
 
     public static void intentActivity(Context context, int agreeType) {
+        intentActivity(context, agreeType, false);
+    }
+
+    /**
+     * Like intentActivity(Context, int), but with singleAgree true only the requested document is
+     * shown, without tabs; TYPE_HINT gives the privacy agreement and any other type the user
+     * agreement.
+     */
+    public static void intentActivity(Context context, int agreeType, boolean singleAgree) {
         Intent intent = new Intent(context, AgreeMentActivity.class);
         intent.putExtra("agreeType", agreeType);
+        if (singleAgree) {
+            intent.putExtra("singleAgree", true);
+        }
         context.startActivity(intent);
     }
 
@@ -67,14 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(new ContentViewModel(R.layout.activity_agreement, true, 1));
         ButterKnife.bind(this);
+        // The extras are read before initTabLayout, which needs them to decide which pages to build.
+        if (getIntent().hasExtra("agreeType")) {
+            agreeType = getIntent().getIntExtra("agreeType", TYPE_USER);
+        }
+        singleAgree = getIntent().getBooleanExtra("singleAgree", false);
         initToolBarLayout();
         initTabLayout();
 
         // This runs after initTabLayout because setCurrentItem needs the adapter already set; for
         // example agreeType 1 opens the pager on the privacy tab, and with no extra the first tab
-        // stays selected.
-        if (getIntent().hasExtra("agreeType")) {
-            agreeType = getIntent().getIntExtra("agreeType", TYPE_USER);
+        // stays selected. In single mode the only page is already the requested one.
+        if (!singleAgree && getIntent().hasExtra("agreeType")) {
             mViewPager.setCurrentItem(agreeType);
         }
     }
@@ -91,17 +113,33 @@
     }
 
     private void initTabLayout() {
-        fragments.add(AgreeMentFragment.getInstance(TYPE_USER));
-        fragments.add(AgreeMentFragment.getInstance(TYPE_HINT));
+        if (singleAgree) {
+            // Only the requested document; any type other than TYPE_HINT shows the user agreement.
+            if (agreeType == TYPE_HINT) {
+                fragments.add(AgreeMentFragment.getInstance(TYPE_HINT));
+                titles.add("隐私协议");
+            } else {
+                fragments.add(AgreeMentFragment.getInstance(TYPE_USER));
+                titles.add("用户协议");
+            }
+        } else {
+            fragments.add(AgreeMentFragment.getInstance(TYPE_USER));
+            fragments.add(AgreeMentFragment.getInstance(TYPE_HINT));
 
-        titles.add("用户协议");
-        titles.add("隐私协议");
+            titles.add("用户协议");
+            titles.add("隐私协议");
+        }
 
         AgreeAdapter adapter = new AgreeAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // The tabs are created from the adapter's page count and getPageTitle, so they follow the
-        // two lists.
-        mTabLayout.setupWithViewPager(mViewPager);
+        if (singleAgree) {
+            // A lone tab would switch nothing, so the strip is hidden in single mode.
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            // The tabs are created from the adapter's page count and getPageTitle, so they follow
+            // the two lists.
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
     }
 
     /**
